The Huawei login client repeats itself wherever it reports an outcome. The check for a missing handler is written out for both login success and login failure, the page callback with its name and its check for a missing page interface appears in both result branches, and the sign-in request code is a bare 1002 in two methods that must agree. A change to one copy can easily miss the other and break login quietly. Please have each of these stated only once, with the same messages, callback data and request code as today.

The login flow in this class has two ways of telling someone how it went. loginSuccess and loginFailed post an empty message to mHandler, and onActivityResult calls the web page back through iJsApi. Each way has a success side and a failure side, and in both cases the two sides are written out in full, including the null check on the receiver. A third pair sits next to them: signIn starts the sign-in screen with the literal 1002, and onActivityResult compares requestCode against its own literal 1002.

None of this is wrong today, because the copies agree. The weakness is that nothing except a comment keeps them in agreement. If someone changes the number in signIn only, the result comes back with a code that onActivityResult ignores, and the page never hears anything. If someone mistypes the callback name in the failure branch, successful logins keep working and only failed ones go silent, which is the sort of fault that survives a quick manual check.

For the request code I want a private constant that both signIn and onActivityResult use. It stays private because the Activity only has to forward its results; it has no need to know the number. The value remains 1002, so a host that happens to compare against it sees no difference. The comment in onActivityResult that tells the reader to match signIn loses its reason, so it shrinks to the part that still matters, namely that other codes are ignored. The comment in signIn should speak of the same request code instead of repeating the number.

For the handler I want one small private method that takes the message code, checks mHandler and sends. loginSuccess and loginFailed then differ only in what they really do differently: the first saves the user and posts HANDLER_MSG_WHAT_LOGIN_SUCCESS, the second posts HANDLER_MSG_WHAT_LOGIN_FAIL. The saveUser call must stay ahead of the send and outside any handler check, since the user is meant to be stored even when no handler exists.

For the page I want a second private method that takes the status and the data map, checks iJsApi, and makes the callback. The name js_call_login_huawei then stands in one line of code, and so does the call to CrzyUtils.getCallback2H5Data. I keep that call inside the null check, so no callback data is built when there is nobody to receive it. A constant for the name alone would be a smaller step, but it would leave the duplicated check and the duplicated call shape in both branches.

I also considered merging the two channels into a single reporting method, since both announce login success or failure. I decide against it. loginSuccess takes a User and talks to the application-wide handler, while onActivityResult hands an ID token to the page, and the two happen at different moments. Joining them would make one path trigger the other's notification, which is a change of behaviour and not a tidy-up. Two narrow methods describe the code as it is.

Take a result with requestCode 1002, a successful task and the ID token "abc". Under the present lines, with iJsApi set, the page gets js_call_login_huawei with the data built from status 1 and a map holding tokenId mapped to "abc". Under the new lines the branch fills the same map, passes 1 and the map to the shared method, and the page gets the same call. For a failed task the present lines build the data from 0 and null, and the new ones pass exactly 0 and null through. A requestCode of 1001 enters neither branch, now or later.

The one edge that shifts slightly is a null iJsApi on success. At present the map is not even created in that case; with the check moved into the shared method, a small HashMap is filled and then dropped. Nothing outside the method can notice that, and guarding the map separately would bring back the very check I am trying to state once. For a null mHandler nothing shifts: the message is dropped, just as it is now.

The parameter type for the page data can be HashMap<String, Object>, because that is what the success branch already passes to getCallback2H5Data, and null is valid for it. The message code is a plain int, as sendEmptyMessage requires. No import changes, and no public signature moves, so WebViewFragment, which constructs the client from its activity and a jsApi object, compiles and behaves as it does now.

A test should pin down the agreement between the pairs more than the helpers themselves. With a fake activity, signIn should start the screen with 1002, and a result carrying that code should reach the page exactly once, with status 1 and the token or with status 0 and no data, while any other code should produce no call. It should also cover a null page interface and a null handler without an exception. The static parsing of the result intent probably has to be stubbed for this.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "HuaWeiLoginClient";
 
+    /**
+     * Request code of the sign-in screen, shared by signIn and onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1002;
+
     private Activity activity;
     private IJsApi iJsApi;
     /**
@@ -134,9 +139,7 @@
         // The user is stored even when no handler exists, and it is stored before the success
         // message is posted.
         AccountManager.getInstance().saveUser(user);
-        if(this.mHandler != null) {
-            this.mHandler.sendEmptyMessage(Constant.HANDLER_MSG_WHAT_LOGIN_SUCCESS);
-        }
+        sendHandlerMessage(Constant.HANDLER_MSG_WHAT_LOGIN_SUCCESS);
     }
 
     @Override
@@ -144,16 +147,37 @@
         // Nothing is stored on failure; only the fail message is posted, and only if a handler
         // exists.
         Log.d(TAG, "huawei loginFailed");
+        sendHandlerMessage(Constant.HANDLER_MSG_WHAT_LOGIN_FAIL);
+    }
+
+    /**
+     * Posts an empty message to the application-wide handler, or drops it when there is none.
+     *
+     * @param what message code to post
+     */
+    private void sendHandlerMessage(int what) {
         if(this.mHandler != null) {
-            this.mHandler.sendEmptyMessage(Constant.HANDLER_MSG_WHAT_LOGIN_FAIL);
+            this.mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Calls the page back with the outcome of a sign-in; does nothing when iJsApi is null.
+     *
+     * @param status 1 for success, 0 for failure
+     * @param params data for the page, or null when there is none
+     */
+    private void callbackLoginResult(int status, HashMap<String, Object> params) {
+        if(this.iJsApi != null) {
+            this.iJsApi.callback("js_call_login_huawei", CrzyUtils.getCallback2H5Data(status, params));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code in signIn; results for any other code are ignored, so the
-        // Activity can forward all of its results here.
-        if (requestCode == 1002) {
+        // Results for any other code are ignored, so the Activity can forward all of its results
+        // here.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             // 获取授权登录的凭据
             i<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
@@ -163,29 +187,23 @@
                 CrzyLog.i(TAG, "AccessToken received: " + !TextUtils.isEmpty(authHuaweiId.getAccessToken()));
                 CrzyLog.i(TAG, "tokenId received: " + !TextUtils.isEmpty(authHuaweiId.getIdToken()));
                 validateIdToken(authHuaweiId.getIdToken());
-                if(this.iJsApi != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The ID token goes to the page under the key "tokenId"; the access token is
-                    // not passed on.
-                    params.put("tokenId", authHuaweiId.getIdToken());
-                    this.iJsApi.callback("js_call_login_huawei", CrzyUtils.getCallback2H5Data(1, params));
-                }
+                HashMap<String, Object> params = new HashMap<>();
+                // The ID token goes to the page under the key "tokenId"; the access token is
+                // not passed on.
+                params.put("tokenId", authHuaweiId.getIdToken());
+                callbackLoginResult(1, params);
             } else {
                 // Logs the status code carried by the failure.
                 CrzyLog.i(TAG, "signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                if(this.iJsApi != null) {
-                    // Status 0 with no data; when iJsApi is null, neither branch reports anything
-                    // to the page.
-                    this.iJsApi.callback("js_call_login_huawei", CrzyUtils.getCallback2H5Data(0, null));
-                }
+                callbackLoginResult(0, null);
             }
         }
     }
 
     @Override
     public void signIn() {
-        // Returns at once; the outcome arrives later through onActivityResult with code 1002.
-        activity.startActivityForResult(mAuthManager.getSignInIntent(), 1002);
+        // Returns at once; the outcome arrives later through onActivityResult with the same code.
+        activity.startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
